Whoever offers a to-PDF conversion for an Office document must work out the document's type before asking for the matching convert item. Let callers get the right to-PDF item from the file name alone, regardless of letter case, and get null for names that are not Word, Excel or PPT files.

Each to-PDF item has its own factory. pdfFromPpt, for instance, takes only a context and the checked flag, fills the shared format with the PPT label followed by the PDF label, and attaches convert_icon_pdf. Nothing in its signature relates to a file, so the caller has to decide on the type beforehand. ConvertPopup calls the Word, PPT and Excel variants separately with the same checked expression, so the type is probably the only thing that distinguishes those calls.

I want a factory that takes the file name and delegates to the existing three. Building the label again inside it would be a poor choice, because clicked labels are matched back to a category by text, and a second copy of the format call could drift from the first. Delegating keeps the text and icon identical to what the specific factories give. Those factories keep their signatures, so present callers compile and behave as before.

The extension is whatever follows the last dot, lowercased with Locale.ROOT so that the device language plays no part. With "Report.XLSX" and checked true, a caller today has to recognise the spreadsheet and call pdfFromExcel itself; with the new factory the name alone leads to that same call. "notes.v2.doc" gives the Word item, since only the last dot counts. A name without any dot needs care: taking the substring from index 0 would turn a file called simply "doc" into a Word document, so a missing dot yields an empty extension and the result is null.

"scan.pdf" and "table.csv" also give null. I prefer that to an exception, because meeting an unsupported file while browsing is ordinary. The caller must check for it before handing the item to setItems, which reads item.text directly. A test should pin down all six extensions, mixed case, several dots, no dot and an unsupported type, and compare text, iconRes and checked with the specific factory's result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import cn.norvavio.pdf.document.R;
+
+import java.util.Locale;
 
 /**
  * Convert type item
@@ -57,6 +59,29 @@
         String text = context.getString(R.string.pdf_converter_home_type_2, context.getString(R.string.pdf_converter_pdf), context.getString(R.string.pdf_converter_word));
         return new ConvertItem(text, R.drawable.pdf_converter_type_pdf2word, checked);
     }
+
+    /**
+     * Picks the to-PDF item by the extension of the file name, ignoring case. Returns null when
+     * the name has no extension or is not a Word, Excel or PPT file.
+     */
+    public static ConvertItem pdfFromFileName(Context context, String fileName, boolean checked) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return pdfFromWord(context, checked);
+            case "xls":
+            case "xlsx":
+                return pdfFromExcel(context, checked);
+            case "ppt":
+            case "pptx":
+                return pdfFromPpt(context, checked);
+            default:
+                return null;
+        }
+    }
+
     public static ConvertItem pdfFromPpt(Context context, boolean checked) {
         String text = context.getString(R.string.pdf_converter_home_type_2, context.getString(R.string.pdf_converter_ppt), context.getString(R.string.pdf_converter_pdf));
         return new ConvertItem(text, R.drawable.convert_icon_pdf, checked);
